The scroll bar follows one coefficient field at a time, but three places move that link, and each does it differently. Pressing Enter in a coefficient field never highlights the field or updates the scroll bar's tooltip. It also pushes the value into the scroll bar before the link moves, so the value can land in the previously linked field. ** MAGIC ** relies on a later focus event to fix the tooltip. Wherever the link moves, the outcome should be the same: correct field edited, one yellow field, and an accurate tooltip.

The handler keeps the scroll bar tied to one coefficient field through acty/actx. The previous link is kept in oldy/oldx so its yellow highlight can be cleared. Three code paths move that link: the action from a coefficient field, the ** MAGIC ** menu command, and focusGained. Each one spells out its own version of the steps, and the versions disagree.

focusGained is the most complete of the three. It records the old position and sets acty/actx to the focused field. It replaces invalid text with "0" and sets the scroll bar to the negated value. Then it whitens the old field, paints the new one yellow, and sets the tooltip to "Connected to coefficient U" plus row and column. The order matters here. The link moves before the scroll bar's value changes, because setValue fires an adjustment event, and adjustmentValueChanged writes the negated scroll value into coefTextFieldMatrix[acty][actx]. Whatever acty/actx hold at the moment of setValue is the field that receives the text.

The action path gets that order backwards. It validates the text and calls gui.coefScroller.setValue first. Only afterwards does it shift oldy/oldx/acty/actx. It never touches a background colour or the tooltip. In practice a field usually gains focus before it can fire an action, so focusGained has already linked it and the wrong order does no harm. The path is still wrong on its own terms. Suppose U00 is linked with text "5", the scroll bar sits at -5, and an action arrives from U23 holding "37" without a preceding focus event. setValue(-37) then fires the adjustment, and U00's text becomes "37". Only after that does the link move to U23. U00 stays yellow, and the tooltip still says U00. The same path also uses a plain break, which leaves only the inner loop while the outer loop keeps scanning for nothing.

The ** MAGIC ** path whitens the current field and fills all 64 fields from calculator.coefField. It then requests focus on U00, resets all four position fields to 0, sets the scroll bar from U00, and paints U00 yellow. It never updates the tooltip, so it depends on the requested focus producing a focusGained event that rewrites it. requestFocus gives no such guarantee. If the request is refused, the scroll bar edits U00 while its tooltip still names the field that was linked before.

The fix I want is one place that moves the link. Every path then goes through the same steps in the right order. I will add a method linkScrollerTo(row, col) that does the following in order:
- stores the current position in oldy/oldx and the new one in acty/actx,
- sets the scroll bar to the negated integer in the new field,
- whitens the old field and paints the new one yellow,
- sets the tooltip.

Because acty/actx change before setValue, the adjustment event writes back into the field that was just linked. It writes the same number it read, so the text does not change.

Two smaller helpers remove the repeated code around it. findCoefficient(source) returns {row, column} for a coefficient field, or null for anything else. It replaces the three copies of the nested 8×8 search. resetIfInvalid(field) applies the DctUtils range check with minAmplDCT and maxAmplDCT and sets "0" on failure, which the action path and focusGained both do today. I deliberately leave validation out of linkScrollerTo. The ** MAGIC ** path writes String.valueOf(calculator.coefField[0][0]) into U00 and today parses it without any range check. Adding a check there could turn a computed coefficient into "0", which would change what ** MAGIC ** produces. So linkScrollerTo only needs the field's text to parse as an integer, and each caller makes sure of that.

I considered copying the missing highlight and tooltip lines into the action path and the MAGIC path instead. That fixes the symptoms, but it keeps three hand-kept copies of the same sequence, and that duplication is how they drifted apart. One method also makes the ordering rule easy to see, because its doc comment can explain why the position moves before setValue.

With the helpers in place, the action path becomes short. It looks up the source, and if it is a coefficient field, it resets invalid text and calls linkScrollerTo. Then it calls calculator.calculate("all") unconditionally, as it does today, since that call already runs whether or not the field is found. For the example above, the new code whitens U00, paints U23 yellow, sets the tooltip to "Connected to coefficient U23", and writes "37" back into U23. U00 keeps "5".

In ** MAGIC **, the initial whitening goes away, because linkScrollerTo whitens the previously linked field itself. The block after calculate("coefficients") keeps requestFocus on U00 and then calls linkScrollerTo(0, 0). U00 ends up yellow, the scroll bar shows the negated U00 value, and the tooltip reads "Connected to coefficient U00" without waiting for a focus event. One small difference: oldy/oldx now hold the previous link instead of 0. Both are overwritten at the start of every link move before they are read, so nothing observes this.

focusGained keeps its loop that whitens every field except the focused one, because a stray yellow field elsewhere should still be cleared. After that loop it looks up the focused field, resets invalid text, and calls linkScrollerTo. Its old order was already correct, so its behaviour stays the same.

focusLost only swaps the nested search for findCoefficient and returns early when the source is not a coefficient field. It still runs the range check, sets "0", pulls focus back, whitens the field on invalid input, and calls calculate("all") only for a matching field. The one change is that it whitens l directly, where it used to index the matrix at the same position.

There are some edge cases. When the same field is linked again, old and new positions are equal: the white paint is overwritten by yellow, and setValue with an unchanged value fires no event. focusGained still casts getComponent without a check, and adjustmentValueChanged still casts its source to JScrollBar2; neither changes. The constructor signature stays the same, so TheGUI can keep building the handler with frame, itself and the calculator, and menuBar can keep receiving it. The class header gets one sentence stating that the link, the yellow highlight and the tooltip always move together.

A test should link U00 with "5", then fire an action from U23 holding "37" without giving it focus first. It should check that U00 still reads "5", U23 reads "37", U23 alone is yellow, and the tooltip reads "Connected to coefficient U23". A second case should run ** MAGIC ** with focus requests refused. It should check that U00 is yellow and the tooltip names U00.

@@ -3,7 +3,8 @@
  * the visualizer window and turns each one into GUI updates and a recalculation. The scroll bar is
  * linked to one coefficient field at a time. acty/actx hold that field's row and column, and
  * oldy/oldx hold the previous one so its yellow highlight can be cleared when the link moves.
- * Values are negated when they pass between a field and the scroll bar.
+ * Values are negated when they pass between a field and the scroll bar. Whichever event moves the
+ * link, the linked field is the only yellow one and the scroll bar's tooltip names it.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,49 @@
 					this.calculator    = calculator;
 				}
 
+// ##################### SCROLL BAR LINK ############################
+
+	/**
+	 * Looks up a component in the coefficient matrix. Returns {row, column}, or null if the
+	 * component is not one of the coefficient fields.
+	 */
+	int[] findCoefficient(Object source)
+	{
+		for (int i=0; i<8; i++) 
+			for (int j=0; j<8; j++)
+				if (source == gui.coefTextFieldMatrix[i][j]) 
+					return new int[] {i, j};
+		return null;
+	}
+
+	/**
+	 * Replaces text failing the DctUtils range check with "0", so the field's text parses.
+	 */
+	void resetIfInvalid(JTextField2 field)
+	{
+		if (!DctUtils.isValid(field.getText().trim(), DctUtils.minAmplDCT, DctUtils.maxAmplDCT))
+			field.setText("0");
+	}
+
+	/**
+	 * Links the scroll bar to the coefficient field at row/col. acty/actx move before the scroll
+	 * bar takes the field's value, because the adjustment event fired by setValue writes into the
+	 * field at acty/actx. The previously linked field turns white, the new one yellow, and the
+	 * tooltip names the coefficient as U followed by row and column, for example "U23".
+	 * The field's text must already parse as an integer.
+	 */
+	void linkScrollerTo(int row, int col)
+	{
+		oldy = acty;
+		oldx = actx;
+		acty = row;
+		actx = col;
+		gui.coefScroller.setValue(Integer.parseInt(gui.coefTextFieldMatrix[acty][actx].getText().trim())*-1);
+		gui.coefTextFieldMatrix[oldy][oldx].setBackground(Color.white);
+		gui.coefTextFieldMatrix[acty][actx].setBackground(Color.yellow);
+		gui.coefScroller.setToolTipText("Connected to coefficient U"+acty+""+actx);
+	}
+
 // ##################### EVENT HANDLING ############################
 
 	public void actionPerformed(ActionEvent e) 
@@ -94,26 +138,15 @@
 				if (e.getSource() instanceof JTextField2) 
 			{ 
 				// An action from a coefficient field: text failing the DctUtils range check
-				// becomes "0", the scroll bar takes the new value, and this field becomes the
-				// linked one.
+				// becomes "0", this field becomes the linked one, and the scroll bar takes its
+				// value.
 				JTextField2 l = (JTextField2) e.getSource();
 
-				for (int i=0; i<8; i++) 
-					for (int j=0; j<8; j++)
-						if (l == gui.coefTextFieldMatrix[i][j]) 
+				int[] pos = findCoefficient(l);
+				if (pos != null) 
 				{
-					if (!DctUtils.isValid(l.getText().trim(), DctUtils.minAmplDCT, DctUtils.maxAmplDCT))
-					l.setText("0");
-
-					gui.coefScroller.setValue(Integer.parseInt(l.getText().trim())*-1);
-
-					oldy = acty;
-					oldx = actx; 
-					acty = i;        
-					actx = j;                
-					// Leaves only the inner column loop. The outer loop keeps scanning, but no
-					// other field matches.
-					break;
+					resetIfInvalid(l);
+					linkScrollerTo(pos[0], pos[1]);
 				}
 					       
 					// Runs once after the search, whether or not the field was found in the
@@ -184,8 +217,6 @@
 		 if (cmd.equals("** MAGIC **")) 
 		 {
 
-	        // Clears the highlight of the field linked so far before the link is reset.
-	        gui.coefTextFieldMatrix[acty][actx].setBackground(Color.white);
 			calculator.calculate("signals");
 
                 for (int i=0; i<8; i++) 
@@ -197,12 +228,9 @@
 				}
         		calculator.calculate("coefficients");
 				gui.coefTextFieldMatrix[0][0].requestFocus();
-				acty = 0;
-                oldy  = 0;
-	    		actx = 0;
-                oldx  = 0;
-				gui.coefScroller.setValue(Integer.parseInt(gui.coefTextFieldMatrix[0][0].getText().trim())*-1);
-	    		gui.coefTextFieldMatrix[acty][actx].setBackground(Color.yellow);
+				// Clears the field linked so far and sets the tooltip without waiting for the
+				// requested focus event.
+				linkScrollerTo(0, 0);
 		}
 
 
@@ -253,22 +281,18 @@
 		if(e.isTemporary())
 			return;
 
-		for (int i=0; i<8; i++) 
-			for (int j=0; j<8; j++)
-			if (l  == gui.coefTextFieldMatrix[i][j]) 
-			{
-				if (!DctUtils.isValid(l.getText().trim(), DctUtils.minAmplDCT, DctUtils.maxAmplDCT)) 
-				{ 
-					l.setText("0");
-					// Focus is pulled back to the field that held invalid input, which now shows
-					// "0".
-					l.requestFocus();
-					gui.coefTextFieldMatrix[i][j].setBackground(Color.white);
-
-				} 
-				calculator.calculate("all");  
-			               
-		}
+		if (findCoefficient(l) == null)
+			return;
+
+		if (!DctUtils.isValid(l.getText().trim(), DctUtils.minAmplDCT, DctUtils.maxAmplDCT)) 
+		{ 
+			l.setText("0");
+			// Focus is pulled back to the field that held invalid input, which now shows
+			// "0".
+			l.requestFocus();
+			l.setBackground(Color.white);
+		} 
+		calculator.calculate("all");  
 	} 
         
         
@@ -279,29 +303,19 @@
 		JTextField2 l = (JTextField2) e.getComponent();
 		l.selectAll();
 
-			// Every field except the focused one is turned white. The focused field becomes the
-			// linked one.
+			// Every field except the focused one is turned white.
 			for (int i=0; i<8; i++) 
 				for (int j=0; j<8; j++)
 					if (l != gui.coefTextFieldMatrix[i][j]) 
 						gui.coefTextFieldMatrix[i][j].setBackground(Color.white);
-					else 
-					{
-						oldy = acty;
-						oldx = actx;
-						acty = i;
-						actx = j;
-						// Text left unchecked by a temporary focus loss becomes "0", so the
-						// parseInt below cannot fail.
-						if (!DctUtils.isValid(l.getText().trim(), DctUtils.minAmplDCT, DctUtils.maxAmplDCT))
-							l.setText("0");
-						gui.coefScroller.setValue(Integer.parseInt(l.getText().trim())*-1);
-						gui.coefTextFieldMatrix[oldy][oldx].setBackground(Color.white);
-						gui.coefTextFieldMatrix[acty][actx].setBackground(Color.yellow);
-						// The tooltip names the coefficient as U followed by row and column, for
-						// example "U23".
-						gui.coefScroller.setToolTipText("Connected to coefficient U"+acty+""+actx);
-				
+
+			// The focused field becomes the linked one. Text left unchecked by a temporary focus
+			// loss becomes "0" first, so the link can parse the field's value.
+			int[] pos = findCoefficient(l);
+			if (pos != null)
+			{
+				resetIfInvalid(l);
+				linkScrollerTo(pos[0], pos[1]);
 			}
             
      }
